The five localized columns of the mail filter list (action, global, all mails, active and stop filter) each spell out the whole text lookup for themselves: fetching the filter, getting the resources, reading the locale and building the key from the same literal start. A change to the key scheme or the lookup has to be repeated five times, and a slip in one place shows up only in that column. The shared steps should exist once, so that each column states only what is particular to it. Displayed texts, resource keys and the fill-once behaviour must stay as they are.

Each of the five column methods does the same work inside its null check. It casts the object held by `listEntryBean` to `MailFilterObjectClientBean`, calls `WebResourcesProperties.getInstance()`, builds a key in a `StringBuffer`, passes it to `getText` with the locale of the web context, and stores the answer on the entry bean. Only three things really vary: which getter supplies the value, which setter takes the text, and whether the key has the extra `Action.` segment.

The cause of the awkwardness is that the constant parts are written inline next to the varying ones. The string `valdator.roiwebui.mailfilterlist.header.` stands in all five lookups, once with `Action.` attached. To tell that global, all mails, active and stop filter share one family of keys, a reader has to compare four long lines character by character, or trust the comment in `fillAllMails` that says so. A mistyped key in one of them would compile without complaint.

I want two small private helpers and one constant. The constant `HEADER_KEY_PREFIX` holds the common start of the keys. `getMailFilterHeaderText` takes whatever follows that start and returns the localized text. `getMailFilterObject` does the cast. Each column then shrinks to a single statement inside its null check, naming its getter and its setter and, for the action, its extra segment.

I considered going further and folding the null check into a common routine as well. That check needs a different getter on the entry bean for each column, and the result needs a different setter, so a shared routine would have to take some kind of callback or column selector. That is more machinery than five short `if` blocks justify. Leaving the check in each method also keeps the rule that a column is filled only once in plain sight, right where it applies.

Another option is to hand the helper the raw value and let it build the whole key, with a flag or a second prefix for the action. I prefer a plain string suffix. The value getters may well return different types, and a parameter wide enough for all of them would say less than a suffix does. With a suffix, the action column simply passes `"Action."` joined to its value, and the other four pass the value's text alone.

The conversion to text has to match what `StringBuffer.append` does today. `String.valueOf` follows the same rules for booleans, numbers and ordinary objects, and it turns a null object into the text `null`, just as `append` does. Joining a value to a string literal gives the same text for those types too. So I can use `String.valueOf` for the four plain columns and concatenation for the action without having to know exactly what each getter returns.

Take a filter whose global value prints as `true`. At present `fillGlobal` appends it to the literal and asks for `valdator.roiwebui.mailfilterlist.header.true`. With the helper, the suffix is `true`, the constant goes in front, and the key is the same string. If the value were a null object, the suffix would be `null` and the key would end in `header.null`, which is also what `append` yields now.

For the action, suppose the value prints as `2`. The present code requests `valdator.roiwebui.mailfilterlist.header.Action.2`. Under the new form the suffix is `Action.2`, and with the constant in front the key is again `valdator.roiwebui.mailfilterlist.header.Action.2`. If the action text is already set on the entry bean, neither form performs a lookup, because the null check stays around the whole statement.

There is one subtle shift in order. Today the resources and the locale are obtained before the filter's value is read; with the suffix passed as an argument, the value is read first. This matters only if two of those steps fail in the same call, in which case a different one of the two exceptions could surface. When only one step fails, the same exception still leaves the method. I assume that these getters have no side effects that depend on the order, which is probably so for simple accessors, and I accept the difference.

`fillName` performs the same cast, so it can use `getMailFilterObject` as well. The call must sit inside the existing `try`, because a failed cast there ends in the display name `Error` rather than an exception. The helper declares `throws Exception`, which the catch of `Exception` covers, and the column methods already declare the same. Apart from that, the name step keeps its own handling and does no localized lookup.

The public methods keep their names, signatures and `synchronized` modifiers. The helpers need no locking of their own, since every caller already holds the monitor when it reaches them. I make them private because they are details of this controller, and I give them names specific to mail filters so that they are unlikely to clash with anything inherited. The comments beside the old key building need rewording so that they describe suffixes, and the point about four columns sharing their resource keys deserves to survive.

A test should pin the requested key for every column, since that is where a mistake in this kind of tidying would hide. One filter with distinct values per column would catch a swapped getter, and an action value would confirm that the `Action.` segment is present there and absent elsewhere. A second case should preset a column's text and check that it is left untouched. A third should give `fillName` an object of the wrong type and expect `Error`, while a column method given the same object should still throw.

@@ -15,6 +15,10 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 public class MailFilterListDisplayController extends DefaultDisplayController {
+
+   // Common start of the resource keys of all localized columns. The action column adds "Action."
+   // and its value to it, the other four columns add their value directly.
+   private static final String HEADER_KEY_PREFIX = "valdator.roiwebui.mailfilterlist.header.";
 
    public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
       super.fillEntryBean(webContext, entryBean);
@@ -39,7 +43,7 @@
       // "Error".
       MailFilterEntryBean mailFilterEntryBean = (MailFilterEntryBean) this.listEntryBean;
       try {
-         MailFilterObjectClientBean mailFilter = (MailFilterObjectClientBean) this.listEntryBean.getObject();
+         MailFilterObjectClientBean mailFilter = getMailFilterObject();
          mailFilterEntryBean.setDisplayName(mailFilter.getName());
       } catch (Exception e) {
          mailFilterEntryBean.setDisplayName("Error");
@@ -56,14 +60,9 @@
       // Null marks the column as not yet filled. Once it is set, later calls keep the stored text
       // even if the filter changes.
       if(mailFilterEntryBean.getAction() == null){
-         MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) listEntryBean.getObject();
-         
-         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-         // The key is the action prefix plus the filter's action value, so a value that prints as
-         // X is looked up under the prefix ending in "Action.X".
-         String action = wrp.getText(listEntryBean.getWebContext().getLocale(), new StringBuffer().append("valdator.roiwebui.mailfilterlist.header.Action.").append(fObject.getAction()).toString());
-         
-         mailFilterEntryBean.setAction(action);
+         // The action has its own group of keys: a value that prints as X is looked up under the
+         // key ending in "Action.X".
+         mailFilterEntryBean.setAction(getMailFilterHeaderText("Action." + getMailFilterObject().getAction()));
       }
    }
    
@@ -75,12 +74,8 @@
       MailFilterEntryBean mailFilterEntryBean = (MailFilterEntryBean) this.listEntryBean;
       
       if(mailFilterEntryBean.getGlobal() == null){
-         MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) listEntryBean.getObject();
-         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-         // The key is the header prefix followed directly by the global value, for example
-         // "valdator.roiwebui.mailfilterlist.header.true" if the value prints as true.
-         String global = wrp.getText(listEntryBean.getWebContext().getLocale(), new StringBuffer().append("valdator.roiwebui.mailfilterlist.header.").append(fObject.getGlobal()).toString());
-         mailFilterEntryBean.setGlobal(global);
+         // The value alone is the key suffix, for example "true" if the value prints as true.
+         mailFilterEntryBean.setGlobal(getMailFilterHeaderText(String.valueOf(getMailFilterObject().getGlobal())));
       }
    }
    
@@ -92,14 +87,10 @@
       MailFilterEntryBean mailFilterEntryBean = (MailFilterEntryBean) this.listEntryBean;
       
       if(mailFilterEntryBean.getAllMails() == null){
-         MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) listEntryBean.getObject();
-         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
          // Uses the filter's all-incoming value for the all-mails column. Global, all mails,
-         // active and stop filter all use the same header prefix, so these four columns share one
-         // set of resource keys per value.
-         String allMails = wrp.getText(listEntryBean.getWebContext().getLocale(), new StringBuffer().append("valdator.roiwebui.mailfilterlist.header.").append(fObject.getAllIncoming()).toString());
-         
-         mailFilterEntryBean.setAllMails(allMails);
+         // active and stop filter all pass their bare value as the key suffix, so these four
+         // columns share one set of resource keys per value.
+         mailFilterEntryBean.setAllMails(getMailFilterHeaderText(String.valueOf(getMailFilterObject().getAllIncoming())));
       }
    }
    
@@ -111,13 +102,7 @@
       MailFilterEntryBean mailFilterEntryBean = (MailFilterEntryBean) listEntryBean;
       
       if(mailFilterEntryBean.getActive() == null){
-         
-         MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) listEntryBean.getObject();
-         
-         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-         String active = wrp.getText(listEntryBean.getWebContext().getLocale(), new StringBuffer().append("valdator.roiwebui.mailfilterlist.header.").append(fObject.getActive()).toString());
-         
-         mailFilterEntryBean.setActive(active);
+         mailFilterEntryBean.setActive(getMailFilterHeaderText(String.valueOf(getMailFilterObject().getActive())));
       }
    }
    
@@ -130,13 +115,25 @@
       MailFilterEntryBean mailFilterEntryBean = (MailFilterEntryBean) listEntryBean;
       
       if(mailFilterEntryBean.getStopFilter() == null){
-         
-         MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) listEntryBean.getObject();
-         
-         WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-         String stopFilter = wrp.getText(listEntryBean.getWebContext().getLocale(), new StringBuffer().append("valdator.roiwebui.mailfilterlist.header.").append(fObject.getStopFilter()).toString());
-         
-         mailFilterEntryBean.setStopFilter(stopFilter);
+         mailFilterEntryBean.setStopFilter(getMailFilterHeaderText(String.valueOf(getMailFilterObject().getStopFilter())));
       }
    }
+   
+   /**
+    * Get the mail filter held by the current entry bean
+    * @throws Exception 
+    */
+   private MailFilterObjectClientBean getMailFilterObject() throws Exception{
+      return (MailFilterObjectClientBean) listEntryBean.getObject();
+   }
+   
+   /**
+    * Get the localized text of a column in the locale of the current entry bean
+    * @param keySuffix the part of the resource key that follows HEADER_KEY_PREFIX
+    * @throws Exception 
+    */
+   private String getMailFilterHeaderText(String keySuffix) throws Exception{
+      WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+      return wrp.getText(listEntryBean.getWebContext().getLocale(), HEADER_KEY_PREFIX + keySuffix);
+   }
 }
